Reveal, unlock and step changes on Google Play are sent without waiting for an answer. A game that unlocks an achievement or moves its steps cannot tell whether the change reached the service or failed. It therefore cannot retry, tell the player, or refresh its own progress display. Loading and the achievements screen already report back through events, but writes stay silent.

Add an opt-in way, off by default, to make these writes report their outcome: a success event carrying the achievement identifier, or the existing error event on failure. Users switch it on with `setReportWriteResults(boolean)`. With it off, behaviour stays exactly as it is today.

Today the four write paths, `achievementReveal`, `achievementUnlock`, `achievementStepsSet` and `achievementStepsIncrement`, share one shape. Each looks up the last signed-in account and returns quietly if there is none. Otherwise it builds an achievements client and calls `reveal`, `unlock`, `setSteps` or `increment`. None of these calls is followed by anything, so the caller gets no event whether the write succeeded, failed or was held back. The comment in the reveal branch says as much: the caller gets no event for this write either way. The class header also says these changes are not awaited, unlike loading and the achievements screen.

That contrasts with `loadAchievements`. There the task from `load` gets a completion listener that dispatches exactly one of "achievements:loaded" or "achievements:error". The extension context already carries achievement events, and the error path already has a formatter in `GooglePlayGameServiceUtils.formatErrorForEvent`. The gap is only that writes never use them.

The plain `reveal`, `unlock`, `setSteps` and `increment` calls on the achievements client return nothing I could attach a listener to. They hand the write to Play to sync later. The client also has immediate forms, `revealImmediate`, `unlockImmediate`, `setStepsImmediate` and `incrementImmediate`. These return tasks that complete when the service answers. To report an outcome at all, the write has to go through those immediate forms.

Switching every write to the immediate forms unconditionally is tempting, but I don't want to do it. The queued forms are what every game using this extension relies on now, and their behaviour when the device is offline or the service is slow is probably more forgiving. The immediate forms probably surface such conditions as a failed task, even in cases where Play still keeps the write locally. A game that never listened for write events would gain nothing from the change and could start seeing error events it never expected. So the reporting is opt-in, and the default keeps the exact current calls.

Where should the switch live? The `IAchievements` interface is shared with other services, and I don't want to widen it for one backend's concern. The option therefore goes on this class as a public setter, `setReportWriteResults( boolean )`, with a matching getter, backed by a private boolean that starts false. Whatever code constructs this class can flip it. The interface and all its existing callers stay untouched. I log the setter call through `Logger.d` in the same format as the other entry points, so the mode shows up in traces next to the writes it affects.

For the outcome itself I add one private generic helper, `observeWrite( Task<T>, String )`. It attaches an `OnCompleteListener<T>`. On success it dispatches "achievements:updated" with the achievement identifier as the event data. On failure it dispatches "achievements:error" with the formatted exception, the same call the load path uses. It is generic because `revealImmediate` and `unlockImmediate` give tasks of `Void`, while `setStepsImmediate` and `incrementImmediate` give tasks of `Boolean`. A wildcard `Task<?>` would not accept a typed listener cleanly, but a type parameter on the method does. The identifier parameter is final so the anonymous listener can capture it, matching the anonymous-class style the rest of the file uses.

I send only the identifier as the success payload, not a formatted achievement. The write tasks carry no achievement object, and inventing a new payload format for it is more than this needs. A plain identifier string is enough for a game to match the event to the write it made. It also fits how `dispatchEvent` is already called with plain strings for the closed event. For the step calls, the boolean result says whether the write unlocked the achievement. I leave that out for now, because a single event per write keeps the contract simple. A game that cares can reload.

Each write method then fetches the client once into a local `AchievementsClient` and branches on the flag. When reporting is on, it passes the immediate task to `observeWrite` along with the identifier. Otherwise it makes the same queued call as before. That needs an import of `com.google.android.gms.games.AchievementsClient`, which comes from the same games library the file already uses. The existing comments stay where they still hold: setSteps sets an absolute count, and increment adds to stored progress, which is equally true of the immediate forms. The reveal comment about getting no event moves into the queued branch, where it remains true. The header comment gains a clause saying the writes are not awaited unless write reporting is switched on.

Here are two examples. Take `achievementUnlock( "ach_first_win" )` with a signed-in account. Today it calls `unlock( "ach_first_win" )` and nothing is dispatched. After the change, with the option at its default of false, exactly the same happens. With the option set to true, it calls `unlockImmediate( "ach_first_win" )`. When the service accepts the write, listeners receive "achievements:updated" with data "ach_first_win". If the task fails, they receive "achievements:error" with whatever `formatErrorForEvent` produces for its exception.

Now take `achievementStepsIncrement( "ach_collector", 2 )` with 3 steps stored and reporting on. The stored progress becomes 5, as before, and an "achievements:updated" event arrives carrying "ach_collector".

The no-account case is unchanged in every mode. The lookup still returns null, the branch is skipped, and no event of any kind is sent. This matches the header's statement that each action does nothing when there is no signed-in account. I don't want write reporting to turn a missing account into an error here. That would be a separate decision, and it would apply to load and the screen as well.

One limitation is worth keeping in mind. "achievements:error" is shared with `loadAchievements`, and its payload is fixed by `formatErrorForEvent`, which carries no identifier. A game that has a load and several writes in flight cannot tell from the error event alone which one failed. I accept that rather than change the error format, since the native and script sides probably both depend on it. A game needing per-write attribution can keep writes serial while reporting is on.

Threading should be fine. The completion listeners run wherever the tasks library delivers them, just like the load listener, and dispatch goes through the same context. The flag is read at call time, so flipping it affects only later writes. Writes already in flight keep the mode they started with.

A test should pin down several things. With the default, each of the four writes calls the queued form and dispatches nothing. With the flag on, each calls its immediate form. A successful task yields one "achievements:updated" carrying the exact identifier passed in, and a failed task yields one "achievements:error" and no updated event. With no signed-in account, no client call and no event happen in either mode. The getter should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Bridges the extension's achievement calls to the Google Play Games achievements client. Each
  * action first looks up the last signed-in Google account for the context's activity and does
- * nothing, sending no event, when there is none. Reveal, unlock and step changes are not awaited,
- * while loading and the achievements screen report back through events on the extension context.
+ * nothing, sending no event, when there is none. Reveal, unlock and step changes are not awaited
+ * unless write reporting is switched on, while loading and the achievements screen report back
+ * through events on the extension context.
  * The screen closing is detected in onActivityResult by matching the class's request code.
  */
 package com.elsarix.extension.gameservices.services.googleplay.achievements;
@@ -19,6 +20,7 @@
 import com.elsarix.extension.gameservices.utils.Logger;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -75,10 +77,19 @@
         GoogleSignInAccount googleSignInAcct = GoogleSignIn.getLastSignedInAccount(_extContext.getActivity());
         if ( googleSignInAcct != null )
         {
-            // The task returned by reveal is not observed, so the caller gets no event for this
-            // write either way.
-            Games.getAchievementsClient( _extContext.getActivity(), googleSignInAcct )
-                    .reveal(identifier);
+            AchievementsClient client = Games.getAchievementsClient( _extContext.getActivity(), googleSignInAcct );
+            if (_reportWriteResults)
+            {
+                // The immediate form returns a task, whose outcome is dispatched as an updated or
+                // error event.
+                observeWrite( client.revealImmediate( identifier ), identifier );
+            }
+            else
+            {
+                // The queued form is not observed, so the caller gets no event for this write
+                // either way.
+                client.reveal( identifier );
+            }
         }
     }
 
@@ -90,8 +101,15 @@
         GoogleSignInAccount googleSignInAcct = GoogleSignIn.getLastSignedInAccount(_extContext.getActivity());
         if ( googleSignInAcct != null )
         {
-            Games.getAchievementsClient( _extContext.getActivity(), googleSignInAcct )
-                    .unlock(identifier);
+            AchievementsClient client = Games.getAchievementsClient( _extContext.getActivity(), googleSignInAcct );
+            if (_reportWriteResults)
+            {
+                observeWrite( client.unlockImmediate( identifier ), identifier );
+            }
+            else
+            {
+                client.unlock( identifier );
+            }
         }
     }
 
@@ -105,8 +123,15 @@
         {
             // setSteps sets an absolute step count, unlike achievementStepsIncrement, which adds
             // to whatever progress is already stored.
-            Games.getAchievementsClient( _extContext.getActivity(), googleSignInAcct )
-                    .setSteps(identifier, steps);
+            AchievementsClient client = Games.getAchievementsClient( _extContext.getActivity(), googleSignInAcct );
+            if (_reportWriteResults)
+            {
+                observeWrite( client.setStepsImmediate( identifier, steps ), identifier );
+            }
+            else
+            {
+                client.setSteps( identifier, steps );
+            }
         }
     }
 
@@ -120,8 +145,15 @@
         {
             // increment adds delta to the stored progress, e.g. 3 stored steps plus a delta of 2
             // gives 5.
-            Games.getAchievementsClient( _extContext.getActivity(), googleSignInAcct )
-                    .increment(identifier, delta);
+            AchievementsClient client = Games.getAchievementsClient( _extContext.getActivity(), googleSignInAcct );
+            if (_reportWriteResults)
+            {
+                observeWrite( client.incrementImmediate( identifier, delta ), identifier );
+            }
+            else
+            {
+                client.increment( identifier, delta );
+            }
         }
     }
 
@@ -237,6 +269,57 @@
 
 
 
+    //
+    //
+    //  WRITE RESULTS
+    //
+    //
+
+    /**
+     * Chooses whether reveal, unlock and step changes report their outcome. Off by default, which
+     * keeps the queued writes that send no event. When on, each write that finds a signed-in
+     * account dispatches "achievements:updated" with the identifier once the service accepts it,
+     * or "achievements:error" when it fails.
+     */
+    public void setReportWriteResults( boolean report )
+    {
+        Logger.d( TAG, "setReportWriteResults( %s )", (report) ? "true" : "false" );
+        _reportWriteResults = report;
+    }
+
+
+    public boolean getReportWriteResults()
+    {
+        return _reportWriteResults;
+    }
+
+
+    private <T> void observeWrite( Task<T> task, final String identifier )
+    {
+        task.addOnCompleteListener( new OnCompleteListener<T>()
+        {
+            @Override
+            public void onComplete( Task<T> completed )
+            {
+                if (completed.isSuccessful())
+                {
+                    _extContext.dispatchEvent( "achievements:updated", identifier );
+                }
+                else
+                {
+                    _extContext.dispatchEvent( "achievements:error", GooglePlayGameServiceUtils.formatErrorForEvent( completed.getException() ) );
+                }
+            }
+        } );
+    }
+
+
+
+    /**
+     * Whether writes use the immediate Play calls and dispatch their outcome; false by default.
+     */
+    private boolean                     _reportWriteResults = false;
+
     /**
      * Supplies the activity used for account lookups and client creation, and is the channel every
      * event is dispatched on.
